The quick math drop tells players to solve the equation "as quickly as possible", but speed never matters. Someone who answers in two seconds gets the same single trophy emerald as someone who stalls for a minute or guesses several times. The player is never told how long they took or how many wrong answers they gave. The challenge should reward fast, clean solves with more trophies, say what the thresholds are when it starts, and report the solve time and mistake count on success. Wrong and non-numeric replies should otherwise behave as they do now.

Today `execute` builds a random equation from two operands between 1 and 20 and one between 1 and 10. It shows the equation, applies an endless wither effect and stores the expected result under the player's UUID in the static `quickMath` map. `checkAnswer` compares the reply with that stored value. A match clears all effects, plays the level-up sound, adds one emerald built by `Recipe.createUiItemStack` and removes the map entry. A numeric mismatch raises the wither amplifier by one. A non-numeric reply only gets the "This is not a number!" message and the cow bell sound. Nothing records when the challenge started or how often the player got it wrong, so the reward cannot depend on either.

The only pressure to be fast is the wither damage, and that is a penalty rather than a reward. The chat prompt says "as quickly as possible", which promises more than the code delivers. What is missing is per-challenge state: the start time and a count of wrong numeric answers. It has to sit next to the stored answer and end when the challenge ends.

I could change `quickMath` to hold a small record with answer, start time and mistakes. That breaks callers, though. The chat handler calls `containsKey` on it, the death handler calls `remove`, and the test checks `containsKey` after a run. A value type change would also break anything that reads the `Integer`. So I keep `quickMath` exactly as it is and add two private static maps keyed the same way. `startTimes` holds milliseconds from `System.currentTimeMillis()`, and `mistakes` holds an `Integer` count. Making them private keeps this bookkeeping out of the public surface, so no caller has to learn about it.

`execute` sets both entries right after the answer is stored, with the start time and a mistake count of 0. It also prints one extra gray line that states the thresholds. The thresholds are two constants, `FAST_MILLIS` at 5000 and `QUICK_MILLIS` at 10000, and the line builds its text from them as `FAST_MILLIS / 1000` and `QUICK_MILLIS / 1000`. The message and the rule therefore cannot drift apart. Because `put` overwrites, a new challenge for the same player always starts with a fresh timer and a zero count, even if stale entries were left behind.

In the correct branch I `remove` both entries, so the maps are cleaned up in the same place `quickMath` is. A missing start time becomes an elapsed value of -1, and a missing count becomes 0. The trophy is still built by the same `createUiItemStack` call with the same name and flag. I then call `setAmount` with the result of a new `trophyCount` helper and add it to the inventory. `createUiItemStack` probably returns a plain `ItemStack`, since its result already goes into `addItem`, so `setAmount` is available. The `ItemStack` import is already in the file. The three existing success messages stay as they are and in the same order. After them comes one line in the form "Solved in 3.2s with 0 wrong answers." It appears only when the elapsed time is known and uses "answer" in the singular for exactly one mistake. The seconds are formatted with `Locale.ROOT`, so a German server locale does not print a comma. That needs the `java.util.Locale` import.

`trophyCount` returns 1 whenever there was any wrong answer or the elapsed time is unknown (negative). Otherwise it returns 3 at or under `FAST_MILLIS`, 2 at or under `QUICK_MILLIS`, and 1 beyond that. The comparisons are inclusive, so exactly 5000 ms still earns three. I make mistakes override speed because the wrong-answer path is already punished with extra wither. Letting someone spam guesses quickly and still get the top reward would undercut the "think" part of the challenge.

In the wrong branch I bump the count with `mistakes.computeIfPresent(player.getUniqueId(), (id, count) -> count + 1)` instead of `merge`. `checkAnswer` is public and static, and its own comment notes that a player with no stored answer lands in the wrong-answer branch. `computeIfPresent` never creates an entry for such a player. The wither escalation, messages and sound in that branch are unchanged. Non-numeric replies do not count as mistakes. That matches how they are treated today: they do not raise the wither either, and a typo in chat should not cost trophies.

Examples: suppose the equation is 4 + 7 * 3 and the stored answer is 25. The player types 25 about 3.2 seconds later. Today they get one emerald and the three success lines. With the new lines they get a stack of three emeralds and the extra line "Solved in 3.2s with 0 wrong answers." Now suppose they first type 33, which is the left-to-right reading, and then 25 after 8 seconds. Today that is again one emerald. With the new lines the 33 raises the wither to amplifier 1 as before, the count becomes 1, and the correct reply gives one emerald with "with 1 wrong answer." Answering correctly at 8 seconds with no mistakes gives two emeralds.

The chat handler schedules `checkAnswer` with `runTask`, so the measured time probably includes up to a tick of scheduling delay on top of typing time. At 50 ms or so, that does not matter against thresholds of several seconds. The death handler removes only the `quickMath` entry, so a player who dies mid-challenge keeps stale `startTimes` and `mistakes` entries. That is at most one small entry pair per player. The next `execute` overwrites both, and because the chat handler only routes replies while `quickMath` has the key, the stale values are never read. Cleaning them up on death would need a public hook and belongs in a later change to the death handler.

The file's header comment says a correct number "grants a trophy emerald and removes the map entry" and a wrong one "raises the wither amplifier by one". I rewrite it to mention the stored start time, the solve report, one to three emeralds depending on speed and mistakes, and the mistake counting. The Javadoc on `quickMath` stays true because its lifecycle does not change.

A test should pin down the existing test's expectation: `quickMath` has no entry after a correct answer. It should also run a fast, mistake-free answer and check the player receives three Math Trophy emeralds. Another case should give one wrong number first and check for exactly one emerald. If the test harness can control time, it should cover the boundaries at exactly 5000 and 10000 ms and a case past 10000 ms that returns to one. A non-numeric reply followed by a fast correct answer should still earn three, which confirms non-numbers are not counted.

@@ -1,9 +1,11 @@
 /*
  * Runs a chat arithmetic challenge as a lucky drop. execute shows the player a random equation,
  * applies an endless wither effect and stores the expected answer under the player's UUID in the
- * shared static map. checkAnswer takes a reply and a flag saying whether it parsed as a number. A
- * correct number clears all active effects, grants a trophy emerald and removes the map entry,
- * while a wrong one raises the wither amplifier by one and leaves the challenge open.
+ * shared static map, together with the moment the challenge started. checkAnswer takes a reply and a
+ * flag saying whether it parsed as a number. A correct number clears all active effects, reports the
+ * solve time and mistakes, grants one to three trophy emeralds depending on speed and mistakes and
+ * removes the map entries, while a wrong one counts a mistake, raises the wither amplifier by one and
+ * leaves the challenge open.
  */
 package de.pelmeto.luckyballs.interactions.drops.tierTwo;
 
@@ -11,6 +13,7 @@
 import de.pelmeto.luckyballs.recipes.utils.Recipe;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Random;
 import java.util.UUID;
@@ -34,6 +37,14 @@
      * number.
      */
     public static final HashMap<UUID, Integer> quickMath = new HashMap<>();
+    /** Start time in milliseconds of each open challenge, keyed like quickMath. */
+    private static final HashMap<UUID, Long> startTimes = new HashMap<>();
+    /** Wrong numeric answers given so far in each open challenge. */
+    private static final HashMap<UUID, Integer> mistakes = new HashMap<>();
+    /** Answers within this many milliseconds and without mistakes earn three trophies. */
+    private static final long FAST_MILLIS = 5000L;
+    /** Answers within this many milliseconds and without mistakes earn two trophies. */
+    private static final long QUICK_MILLIS = 10000L;
 
     @Override
     public void execute(Player player, Location location) {
@@ -49,6 +60,7 @@
         player.sendMessage(MM.deserialize("<black><bold>--- <dark_aqua>QUICK MATH <black>---"));
         player.sendMessage(MM.deserialize("<gray>Solve the given equation in the chat as quickly as possible!"));
         player.sendMessage(MM.deserialize("<gray><bold>Equation:<reset><aqua> " + intOne + " + " + intTwo + (type ? " + " : " * ") + intThree));
+        player.sendMessage(MM.deserialize("<gray>Answer without mistakes within " + FAST_MILLIS / 1000 + " seconds for three trophies or within " + QUICK_MILLIS / 1000 + " for two!"));
 
         // A duration of -1 makes the wither last until it is removed, so the player keeps losing
         // health until answering correctly.
@@ -58,6 +70,8 @@
         int result = type ? (intOne + intTwo + intThree) : (intOne + intTwo * intThree);
 
         quickMath.put(player.getUniqueId(), result);
+        startTimes.put(player.getUniqueId(), System.currentTimeMillis());
+        mistakes.put(player.getUniqueId(), 0);
 
     }
 
@@ -71,17 +85,31 @@
                 player.clearActivePotionEffects();
 
                 player.playSound(player, Sound.ENTITY_PLAYER_LEVELUP, 1f, 1f);
-                player.getInventory().addItem(Recipe.createUiItemStack(Material.EMERALD, "§2§lMath Trophy", true));
+                Long startTime = startTimes.remove(player.getUniqueId());
+                Integer mistakeCount = mistakes.remove(player.getUniqueId());
+                // An unknown start time is marked with -1 and earns only the basic trophy.
+                long elapsedMillis = startTime == null ? -1L : System.currentTimeMillis() - startTime;
+                int wrongAnswers = mistakeCount == null ? 0 : mistakeCount;
+
+                ItemStack trophy = Recipe.createUiItemStack(Material.EMERALD, "§2§lMath Trophy", true);
+                trophy.setAmount(trophyCount(elapsedMillis, wrongAnswers));
+                player.getInventory().addItem(trophy);
 
                 player.sendMessage(MM.deserialize("<black><bold>--- <dark_aqua>QUICK MATH <black>---"));
                 player.sendMessage(MM.deserialize("<gray>Right answer!"));
                 player.sendMessage(MM.deserialize("<gray>Congratulations, Math Pro!"));
+                if (elapsedMillis >= 0) {
+                    player.sendMessage(MM.deserialize("<gray>Solved in <aqua>" + String.format(Locale.ROOT, "%.1f", elapsedMillis / 1000.0) + "s<gray> with <aqua>" + wrongAnswers + "<gray> wrong " + (wrongAnswers == 1 ? "answer" : "answers") + "."));
+                }
 
                 quickMath.remove(player.getUniqueId());
             } else {
                 player.sendMessage(MM.deserialize("<black><bold>--- <dark_aqua>QUICK MATH <black>---"));
                 player.sendMessage(MM.deserialize("<red>Wrong answer!"));
                 player.sendMessage(MM.deserialize("<gray>Think! Faster!"));
+
+                // Only open challenges count mistakes, so no entry is created for other players.
+                mistakes.computeIfPresent(player.getUniqueId(), (id, count) -> count + 1);
 
                 player.playSound(player, Sound.BLOCK_NOTE_BLOCK_COW_BELL, 1f, 1f);
 
@@ -104,4 +132,21 @@
         }
     }
 
+    /**
+     * Works out how many trophies a solved challenge is worth. Only answers without mistakes earn
+     * more than one, and an unknown (negative) elapsed time counts as slow.
+     */
+    private static int trophyCount(long elapsedMillis, int wrongAnswers) {
+        if (wrongAnswers > 0 || elapsedMillis < 0) {
+            return 1;
+        }
+        if (elapsedMillis <= FAST_MILLIS) {
+            return 3;
+        }
+        if (elapsedMillis <= QUICK_MILLIS) {
+            return 2;
+        }
+        return 1;
+    }
+
 }
